Temporary-exit feedback on the breach alerts screen is too vague. While a request is in flight the screen only knows that some breach action is running, and afterwards it says "Temporary exit authorized." without saying which breach or for how long. With several alerts listed, a supervisor cannot confirm the right one was handled.

While the request runs, show a message naming the breach, unless breach feedback or an error is already showing. On success, name the breach and the authorized duration, using hours and minutes from one hour up. Feedback for acting on and dismissing breaches stays as it is.

The temporary-exit handler receives a breach number, a duration in minutes and an optional note, yet the success text it prepares is the constant "Temporary exit authorized." Two of the facts a supervisor most wants confirmed are in scope at that moment and are dropped. The alert list is plural, so the sentence reads the same whichever alert was chosen.

The time before the answer arrives is vaguer still. The in-progress state is reduced to isSubmittingAction, which is true for any key starting with "breach:". The comment above it says this marks the whole screen as submitting, so the breach number inside the key is lost. The key itself is specific: the handler builds it as "breach:$breachNumber:temporary-exit", so for breach B12 it is "breach:B12:temporary-exit". Nothing new has to be stored to say which breach is being worked on.

I therefore want to read the number back from the key and turn it into a progress sentence, and to build the success sentence from the handler's arguments. The alternative is another MutableState holder for the current breach number. That would widen the constructor, which SupervisorNavHost calls, and would create a second value to keep in step with the key. Deriving the text from a key that invoke already reads during composition avoids both, and the progress text goes away when the key does.

Since one part of the class now writes the key and another part interprets it, the prefix and the ending should have a single definition. I put them in a private companion object and use the prefix in the isSubmittingAction check as well. The resulting key string is exactly what it is today, which matters because other code may compare keys. The act and dismiss handlers have their own callback objects, and I do not assume what their keys look like beyond the shared prefix.

For the parsing, removeSurrounding from the standard library fits well. It strips the prefix and the suffix only when both are present and do not overlap, and otherwise returns the string unchanged. An unchanged result means the key is not a temporary exit, and the function returns null. A number that itself contains a colon survives, because only the two ends are stripped. Splitting on ":" would cut such a number short.

The precedence between texts needs some care. The message slot currently holds the stored message when actionMessageScope is "breach", and null otherwise. I keep that stored message first and fall back to the progress sentence only when there is none. If the runner publishes the success message before it clears the key, which is possible when it also refreshes data afterwards, progress-first would hide a success that supervisors see today. Stored-first never hides anything that is visible now.

Errors get the same respect. If a breach-scoped error is showing while the key is still set, a line claiming that authorization is under way would contradict it, so the progress sentence is suppressed whenever visibleActionError is not null. This requires the error to be computed before the final message, so the order of those values changes, but the error's own rule does not. An error left over from an earlier attempt would also suppress the progress text. The runner probably clears old feedback when it starts, and that is worth checking.

Take breach B12 with 90 minutes. Under the present lines the message during the request is null, assuming no stored breach message, and the success text passed on is "Temporary exit authorized." Under the new lines the screen gets "Authorizing temporary exit for breach B12..." while the key is set and there is no breach error, and the success text becomes "Temporary exit authorized for breach B12 (1 h 30 min)."

Now take a key from elsewhere, say "incident:7:close". It does not start with "breach:", so isSubmittingAction is false both before and after. The new function returns null for it, and the message slot still holds only whatever is stored under the "breach" scope. A breach key with a different ending, such as "breach:B12:other", still marks the screen as submitting and also adds no progress text.

The duration follows plain integer arithmetic. Below 60 it stays in minutes, so 45 gives "45 min". A whole number of hours drops the minutes, so 120 gives "2 h", and 60 itself gives "1 h". Anything else shows both parts. I do not validate the value here: zero would read "0 min", and whether such a request is acceptable is not a question for the wording. I also considered showing a clock time for the end of the exit, but the text is composed before the request runs, and the start moment is probably decided by the server, so a time computed on the device could mislead.

Two comments need attention. The one inside the launch block calls the success message fixed and quotes it, which stops being true. The header should also mention that the key now supplies the progress text, since anyone altering the key's shape needs to know about that. One thing to confirm by looking at the running screen is how the message slot is styled: if it is drawn purely as a success banner, the progress sentence will share that look, although its wording makes clear that the work is still going on.

Tests should pin down the visible texts. With the key "breach:B12:temporary-exit" and no stored feedback, the progress sentence names B12; with a stored breach message that message wins; with a breach error no progress text appears; with a null or foreign key nothing is added. A successful exit should be checked at 45, 60 and 90 minutes to cover the three wordings. One more case should assert that the key is still "breach:B12:temporary-exit", so that sharing the constants cannot quietly alter it.

@@ -5,7 +5,9 @@
  * act, dismiss and temporary-exit callbacks are handed the same holders, services and coroutine
  * scope, so a submission's progress, messages and errors reach the screen through them. Action
  * keys prefixed "breach:" and the "breach" message scope tie in-progress status and feedback to
- * this screen.
+ * this screen. A temporary exit's key also carries the breach number, from which the screen's
+ * progress message is derived while the request is in flight, so a change to that key's shape must
+ * keep the two in step.
  */
 package com.dorrero.supervisor.core.navigation
 
@@ -56,14 +58,19 @@
         // A null key gives false. Any key starting with "breach:", such as
         // "breach:B12:temporary-exit", marks the whole screen as submitting. Keys set by other
         // screens do not.
-        val isSubmittingAction = inProgressKey?.startsWith("breach:") == true
+        val isSubmittingAction = inProgressKey?.startsWith(BREACH_KEY_PREFIX) == true
         // Action feedback is only shown when it belongs to the breach screen.
         val currentActionMessage = actionMessage.value
         // For example, a message stored with scope "incident" is hidden here, so feedback from
         // another screen's action is not shown on this one.
-        val visibleActionMessage = if (actionMessageScope.value == "breach") currentActionMessage else null
+        val scopedActionMessage = if (actionMessageScope.value == "breach") currentActionMessage else null
         val currentActionError = actionErrorMessage.value
         val visibleActionError = if (actionMessageScope.value == "breach") currentActionError else null
+        // A running temporary exit is announced by name, but only as a fallback: stored breach
+        // feedback wins, and a visible error is never paired with a claim that work is under way.
+        val progressMessage =
+            if (visibleActionError == null) temporaryExitProgressMessage(inProgressKey) else null
+        val visibleActionMessage = scopedActionMessage ?: progressMessage
         // Unlike action feedback, the refresh error is not filtered by scope and is shown whenever
         // it is set.
         val refreshError = refreshErrorMessage.value
@@ -132,8 +139,12 @@
             onActOnBreach = breachAlertActionCallback,
             onDismissBreach = breachAlertDismissCallback,
             onTemporaryExit = { breachNumber: String, durationMinutes: Int, note: String? ->
-                val actionKey = "breach:$breachNumber:temporary-exit"
-                val message = "Temporary exit authorized."
+                val actionKey = "$BREACH_KEY_PREFIX$breachNumber$TEMPORARY_EXIT_KEY_SUFFIX"
+                val message =
+                    temporaryExitSuccessMessage(
+                        breachNumber = breachNumber,
+                        durationMinutes = durationMinutes,
+                    )
                 val action: suspend () -> Unit =
                     authorizeTemporaryExitRequest(
                         authRepository = authRepository,
@@ -147,8 +158,8 @@
                     // "breach:" prefix checked for isSubmittingAction. The request is wrapped
                     // beforehand as a suspend function by authorizeTemporaryExitRequest and only
                     // invoked inside runSupervisorAction, which runs in the captured
-                    // coroutineScope and receives the fixed success message "Temporary exit
-                    // authorized."
+                    // coroutineScope and receives a success message naming the breach and the
+                    // duration, such as "Temporary exit authorized for breach B12 (45 min)."
                     runSupervisorAction(
                         actionInProgressKey = actionInProgressKey,
                         actionMessageScope = actionMessageScope,
@@ -172,4 +183,43 @@
         )
     }
 
+    /**
+     * Names the breach whose temporary exit is in flight, or returns null when the key is absent
+     * or belongs to any other action.
+     */
+    private fun temporaryExitProgressMessage(inProgressKey: String?): String? {
+        if (inProgressKey == null) return null
+        // removeSurrounding returns the key unchanged unless both the prefix and suffix match.
+        val breachNumber =
+            inProgressKey.removeSurrounding(
+                prefix = BREACH_KEY_PREFIX,
+                suffix = TEMPORARY_EXIT_KEY_SUFFIX,
+            )
+        if (breachNumber == inProgressKey) return null
+        return "Authorizing temporary exit for breach $breachNumber..."
+    }
+
+    private fun temporaryExitSuccessMessage(
+        breachNumber: String,
+        durationMinutes: Int,
+    ): String {
+        val duration = temporaryExitDurationText(durationMinutes)
+        return "Temporary exit authorized for breach $breachNumber ($duration)."
+    }
+
+    /** Formats 45 as "45 min", 120 as "2 h" and 90 as "1 h 30 min". */
+    private fun temporaryExitDurationText(durationMinutes: Int): String {
+        val hours = durationMinutes / 60
+        val minutes = durationMinutes % 60
+        return when {
+            durationMinutes < 60 -> "$durationMinutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    private companion object {
+        const val BREACH_KEY_PREFIX = "breach:"
+        const val TEMPORARY_EXIT_KEY_SUFFIX = ":temporary-exit"
+    }
 }
